Downloading the product list is all or nothing. If a single entry in "results" is malformed, for example a payment range such as "a-b" or a missing price, the method returns null and every good product is lost with it. One bad record on the server therefore looks like a total outage. We want the readable products returned in their usual order, with only the broken entries left out. An empty "results" array must still give an empty list. Null must remain the answer when the download fails, the response is not the expected JSON, or none of the listed entries can be read.

The method reads the response body, builds a JSONObject from it, takes the "results" array and loops over it to fill a list of Product. The whole loop sits inside one try whose catch for Exception returns null. Whatever goes wrong with one entry therefore ends in the same place as an unreadable response, and the products already collected are thrown away. The comment above setTypeOfPayment says as much: a malformed range throws there and the whole download returns null.

The cause is the scope of that catch. Reading the document and reading one entry are two different kinds of failure. If the body is not JSON or has no "results", there is nothing to hand back and null is right. If the third entry has a bad price, the first two and the fourth are still perfectly usable. The inner try wraps both and cannot tell them apart.

So I want the inner try to cover one pass of the loop instead of everything after the request. The outer try already catches Exception and returns null, so the entity handling, the JSONObject constructor and getJSONArray can sit directly under it and keep their present result. The inner catch then only means that this entry is skipped. Fetching the entry with getJSONObject belongs inside it too, because an element that is a plain string or number rather than an object is just another broken entry.

I considered making the individual fields lenient, say by reading the price with a default. That would put products with invented values in front of users, and it would not help with the payment string, which fails inside the setter. Leaving the entry out is more honest. A product is added to the list only as the last step of a pass, so a failure halfway through never leaves a partly filled one behind.

Take three entries where the second has typeOfPayment "a-b" and the others are sound. Today the setter throws on the second pass and the caller gets null. With the narrower catch the second pass ends early, the loop goes on, and the caller gets a list of two, the first and third entries in that order. The catch has to stay on Exception rather than something narrower, because a malformed range probably surfaces as a number format problem and not as a JSON one.

One case needs a decision: every entry is broken. With skipping alone, a "results" array holding one entry without a price would give an empty list, where today it gives null. An empty list tells the caller that there are no products, which would be false here and would hide something like a renamed field on the server. I therefore return null when the array has entries but none could be read. An array of length 0 still gives an empty list, since that is a truthful answer.

Existing use should hold. The test that calls with an empty user agent and without the test environment expects null. The server probably answers that with something that is not a product list, so the failure comes while reading the document, outside the handling of single entries. Callers that get a full list today get the same list. Three comments stop being true and need new wording: the one at the top about every parse exception giving null, the one about each entry adding exactly one product, and the one at the payment string. The initial capacity still makes sense as an upper limit.

Tests should pin down a mixed array that returns the good products in order, with the broken entry once at the start and once in the middle, and an element that is not an object. They should also fix the three boundary results: an empty array gives an empty list, an array with only broken entries gives null, and a body that is not JSON gives null. How Product.Type.get treats an unknown type still has to be checked; if it throws, that entry is now skipped like any other.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON product list over HTTP and turns each entry of its "results" array into a
- * Product. Test credentials are added only in the test environment. Every parse or network
- * exception makes the method return null instead of a list. The client's connection manager is
- * shut down in a finally block after each call.
+ * Product. Test credentials are added only in the test environment. An entry that cannot be read
+ * is left out of the list. A network failure, a response that is not the expected JSON, or a
+ * "results" array without a single readable entry makes the method return null instead of a list.
+ * The client's connection manager is shut down in a finally block after each call.
  */
 package pl.tallatia.productdirectory;
 
@@ -42,26 +43,26 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            try {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                String response = null;
-                if (httpEntity != null) {
-                    response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                }
-                JSONObject jso = new JSONObject(response);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            String response = null;
+            if (httpEntity != null) {
+                response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            }
+            JSONObject jso = new JSONObject(response);
 
-                JSONArray jsaResults = jso.getJSONArray("results");
-                // Sized up front to the number of JSON entries, since each entry adds exactly one
-                // product.
-                ArrayList<Product> results = new ArrayList<Product>(jsaResults.length());
-                for (int i = 0; i < jsaResults.length(); i++) {
+            JSONArray jsaResults = jso.getJSONArray("results");
+            // Sized up front to the number of JSON entries, since each entry adds at most one
+            // product.
+            ArrayList<Product> results = new ArrayList<Product>(jsaResults.length());
+            for (int i = 0; i < jsaResults.length(); i++) {
+                try {
                     JSONObject jsoResult = jsaResults.getJSONObject(i);
 
                     Product product = new Product();
                     product.setName(jsoResult.getString("name"));
                     product.setPrice(jsoResult.getInt("price"));
                     // Parses the payment string at once, so a malformed range such as "a-b" throws
-                    // here and the whole download returns null.
+                    // here and only this entry is skipped.
                     product.setTypeOfPayment(jsoResult.getString("typeOfPayment"));
                     product.setDescription(jsoResult.getString("description"));
                     product.setType(Product.Type.get(jsoResult.getString("type")));
@@ -76,11 +77,18 @@
                     product.setUserId(jsoResult.optString("userId", null));
 
                     results.add(product);
+                } catch (Exception ex) {
+                    // One unreadable entry must not cost the caller the other products.
+                    continue;
                 }
-                return results;
-            } catch (Exception ex) {
+            }
+
+            // Entries were sent but none could be read. That is a failed download, not an empty
+            // product list.
+            if (results.isEmpty() && jsaResults.length() > 0) {
                 return null;
             }
+            return results;
 
         } catch (Exception e) {
             return null;
